The customer service screen is checked by one long test that runs through the question list, the logged-out online service, the logged-in online service and the phone line in order. If an early check fails, none of the later ones run. Each step also inherits state from the steps before it, so the phone line is only ever tried while logged in. Only the first of the five common questions is ever opened. I want each behaviour checked on its own fresh, logged-out screen, with every question's answer opened, and no login left behind for other tests.

Today a single test method clears `UserInfoPrefs`' static `instance` and builds `CustomerServiceActivity`. It then checks the question list: five rows, the first head, and the title. It opens the answer foot of row 0 only. Next it taps `activity_customer_service_ly1` logged out and expects `LoginNewActivity` with `code` 1. It then logs the agent in, taps the same entry again and expects `KeFuWebActivity` with the built URL. Finally it grants `CALL_PHONE`, taps `activity_customer_service_ly2` and waits for an `ACTION_CALL` to `tel:400-000-0000`. Every step shares one screen and one login, so the result of each check depends on everything that ran before it.

That ordering causes three problems. First, JUnit stops at the first failed assertion. Suppose the head of row 0 changes from "如何添加客户？" to something else. The method then ends there, and nobody learns whether the online service or the phone line still work. Second, the phone line is checked only after `Agent.logIn("13900190041")`. If the call ever came to depend on a login, the test would not notice. Third, the login made in the middle of the method is never undone. Clearing the static `instance` happens only at the start of this method, so a test that runs after this class in the same JVM would start with the agent logged in.

The fix is to split the method into four tests that share a `@Before`. The `@Before` does exactly what the top of the method does now: it clears `instance` and builds the screen into a field. An `@After` clears `instance` again, so the login made by the online-service test goes no further. I considered keeping one method and only resetting the login before the phone step. That would still leave one assertion able to hide the rest, so separate tests are the better choice.

The question test keeps its three assertions: the count of 5, the first head and the title "客服". It then walks every row from 0 up to the adapter's count instead of row 0 alone. For each row it takes the `cs_cstv` view through `Rows.shown`, asserts that its `cs_item_foot` is GONE, taps it, and asserts that the foot is shown. Under the present lines, row 0 is the only row whose answer is ever opened, so a broken click handler on rows 1 to 4 goes unnoticed. Under the new lines, each of rows 0 to 4 must go from GONE to shown. The GONE check before each tap also guards against an edge case. If the list recycles a row view that still shows an earlier answer, the test fails on that row. The row number goes into the assertion message so that the failing row is named.

The logged-out online-service test is the old middle block alone: one tap on `activity_customer_service_ly1`, then the started intent is `LoginNewActivity` with `code` 1.

The logged-in online-service test keeps the point the old comment makes: the screen must read the login state on each tap, not only when it is created. So this test first taps while logged out and drains the login intent. It then calls `Agent.logIn("13900190041")` and taps again. With a user code of, say, 42, the expected `url` extra is `ApiConfig.KEFU_URL` followed by "userAccount=13900190041&userId=42". That is the same expectation as today. The only difference is that the screen reaches that state inside its own test.

The phone test now runs on a logged-out screen. The header comment says that with `CALL_PHONE` granted the phone entry starts the call, so this test now pins that the phone line works without a login. Before the tap, it asserts that nothing is waiting in the started-activity queue. The call intent arrives later than the tap, and the test waits for it with `Agent.await`. The empty-queue check makes sure the intent read afterwards belongs to this tap and is not a leftover. That check needs a static import of `assertNull`. The split also needs imports for `Before` and `After`. All test methods keep `throws Exception`, because `Agent.await` and the helpers may throw checked exceptions.

The header comment says the activity is walked "through one test", which stops being true. I reword it to say each behaviour is checked on its own fresh, logged-out screen and that tapping any question reveals its answer. The inline comments about clearing `instance`, about answer feet, and about the delayed call intent stay, adjusted where they now describe a loop or a separate method.

None of these checks is loosened. Every assertion the old method made is still made, with the same expected values. What changes is that they run in isolation, plus the new coverage of rows 1 to 4 and the empty queue before the call. Since the class keeps no state between tests other than the cleared static field, the four tests can run in any order.

@@ -1,6 +1,7 @@
 /*
- * Walks CustomerServiceActivity through one test. The screen lists five common questions, and
- * tapping one reveals its answer foot. While logged out, the online-service entry starts
+ * Checks CustomerServiceActivity in separate tests, each on a freshly built screen with no login.
+ * The screen lists five common questions, and tapping any one of them reveals its own answer
+ * foot. While logged out, the online-service entry starts
  * LoginNewActivity with code 1. After Agent logs in on the same screen, that entry starts
  * KeFuWebActivity with a URL built from ApiConfig.KEFU_URL, the mobile and the user code. With
  * CALL_PHONE granted, the phone entry starts an ACTION_CALL intent.
@@ -8,6 +9,7 @@
 package com.dranevex.xzbx.ui.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,8 @@
 import com.dranevex.xzbx.ui.activity.LoginNewActivity;
 import com.dranevex.xzbx.ui.communicate.Agent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
-    @Test
-    public void onlineServiceForTheLoggedInAgentOtherwiseLoginAndThePhoneLine() throws Exception {
+    private CustomerServiceActivity screen;
+
+    @Before
+    public void buildScreenLoggedOut() {
         // UserInfoPrefs' static instance is cleared, so no login kept by an earlier test in the
         // same JVM reaches this screen.
         ReflectionHelpers.setStaticField(UserInfoPrefs.class, "instance", null);
-        CustomerServiceActivity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
+
+    @After
+    public void forgetLogin() {
+        // A login made by one test is not left behind for the tests that follow.
+        ReflectionHelpers.setStaticField(UserInfoPrefs.class, "instance", null);
+    }
+
+    @Test
+    public void fiveCommonQuestionsEachRevealTheirAnswer() throws Exception {
         ListView questions = screen.findViewById(R.id.cs_list);
         assertEquals(5, questions.getAdapter().getCount());
         assertEquals("如何添加客户？", ((CustomerServiceBean) questions.getAdapter().getItem(0)).head);
         assertEquals("客服", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-        // The answer foot lies inside the question's cs_cstv view and stays GONE until that view
-        // is tapped.
-        View question = Rows.shown(questions, 0).findViewById(R.id.cs_cstv);
-        assertEquals(View.GONE, question.findViewById(R.id.cs_item_foot).getVisibility());
-        Agent.tap(question);
-        Agent.assertShown(question.findViewById(R.id.cs_item_foot));
+        // Every answer foot lies inside its own question's cs_cstv view and stays GONE until that
+        // view is tapped, also when an earlier question has already been opened.
+        for (int row = 0; row < questions.getAdapter().getCount(); row++) {
+            View question = Rows.shown(questions, row).findViewById(R.id.cs_cstv);
+            assertEquals("row " + row, View.GONE, question.findViewById(R.id.cs_item_foot).getVisibility());
+            Agent.tap(question);
+            Agent.assertShown(question.findViewById(R.id.cs_item_foot));
+        }
+    }
 
+    @Test
+    public void onlineServiceAsksALoggedOutUserToLogIn() throws Exception {
         Agent.tap(screen.findViewById(R.id.activity_customer_service_ly1));
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void onlineServiceOpensTheChatOnceTheAgentLogsIn() throws Exception {
+        // The first tap, made while logged out, still leads to the login screen.
+        Agent.tap(screen.findViewById(R.id.activity_customer_service_ly1));
+        assertEquals(LoginNewActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // The login happens after the screen is built, and the same entry now opens the online
         // service. The screen therefore checks the login state on each tap, not only at creation.
@@ -68,9 +97,14 @@
         // The URL is KEFU_URL followed by userAccount set to the mobile and userId set to the
         // agent's user code.
         assertEquals(ApiConfig.KEFU_URL + "userAccount=13900190041&userId=" + agent.getUserCode(), online.getStringExtra("url"));
+    }
 
+    @Test
+    public void phoneLineCallsTheServiceNumberWithoutALogin() throws Exception {
         // The permission is granted before the tap. The call intent is started later than the tap,
-        // so the test waits for it to appear before reading it.
+        // so the test waits for it to appear before reading it. Nothing is queued beforehand, so
+        // the intent read belongs to this tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Agent.tap(screen.findViewById(R.id.activity_customer_service_ly2));
         Agent.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
